When startup stops because no logging configuration file can be found, the error names at most the last path tried. It does not say that a preferred location was ruled out earlier, or whether that was due to an unset system property, a missing file or a web application without a real path. The other failure message even blames WEB-INF/config/, which may not be the cause. Both messages should say why each earlier location was not used, so an administrator can correct the right setting. Which file is chosen, and the exception type, must stay the same.

The logging setup works through a chain of locations. It reads oracle.ons.oracleconfighome and APPL_TOP, and when the configuration home is null, or fileProperty is null or does not exist, it moves to the real path of /WEB-INF. If that gives null or an empty string, it moves on to ORACLE_HOME. Each move is silent. By the time something is thrown, the code knows only where it ended up and has forgotten why it left the earlier places.

That matters because the failure is an IllegalStateException during startup, so its text is probably the first and perhaps the only clue an administrator gets. The first message prints logFile alone. An administrator who meant to use the configuration home but left APPL_TOP unset sees a path under WEB-INF and has no hint that a missing property sent the search there. The natural reaction is to copy a file into the web application, which hides the real mistake.

The second message is misleading in another way. It says ORACLE_HOME is not defined or WEB-INF/config/ is not found. ORACLE_HOME is only consulted after getRealPath gives nothing usable, so what this text should report is that /WEB-INF has no real path, as can happen when the application is not unpacked. Whether a config directory exists beneath it is not what the preceding condition tests. I drop that clause and let the recorded reason state the actual condition, while the opening words about logging and ORACLE_HOME stay.

My approach is to keep a small list of reasons and fill it exactly where the search moves on. Inside the branch that turns to /WEB-INF I record each unset property separately, or the path of fileProperty when it was built but does not exist. Inside the branch that turns to ORACLE_HOME I record that /WEB-INF has no real path. Both throws then pass their message and the list through one helper, so the two texts read alike. The conditions and the assignments to rootDir stay as they are, so the chosen directory cannot shift.

I considered writing a log line at each step instead. That suits this method badly: it is the very code that configures log4j, so anything logged before PropertyConfigurator.configure may go nowhere. I also considered trying ORACLE_HOME when the file is absent under WEB-INF, but the existing comment says plainly that a missing file in the chosen directory is fatal. Changing that would alter which installations start, and the need here is only for a better explanation.

Take a process with oracle.ons.oracleconfighome set to /opt/conf, APPL_TOP unset, and logFile ending up as /srv/app/WEB-INF/config/ascontrollogging.properties, which is absent. Today the text is "Cannot find logging configuration file: /srv/app/WEB-INF/config/ascontrollogging.properties". With the new lines the same text is followed by " (skipped: system property APPL_TOP is not set)". If neither property is set, /WEB-INF has no real path and ORACLE_HOME is undefined, today's text is the either-or sentence. The new one is "logging not initialized, ORACLE_HOME property not defined (skipped: system property oracle.ons.oracleconfighome is not set; system property APPL_TOP is not set; /WEB-INF has no real path in this web application)".

There are a few corners to respect. The reasons do not contradict each other: the comment above the branch says fileProperty stays null when APPL_TOP is unset, so a missing-file reason does not join an unset-property reason for that variable. The list can be empty if a file present at the first check vanishes before the later one, and the helper then returns the message untouched rather than printing empty brackets. On a successful start the reasons are simply discarded, so nothing new is reported when the fallback works as intended.

A test should set and clear the three system properties around a stub ServletContext and pin the message for each route: one property unset, both unset, a configured file that does not exist, and a null real path with and without ORACLE_HOME. It should also check that the exception remains IllegalStateException and that the first message still begins with its present text, in case someone matches on that prefix. Anything matching the tail of the second message would need adjusting; I think that is unlikely, but it is worth a search. StudioConsole only uses the class object to name its logger, so it is unaffected.

@@ -86,6 +86,8 @@
   private static void initLoggingSystem(ServletContext context, String loggingPropertyFileName)
   {
     File fileProperty = null;
+    // Reasons why earlier locations were not used, reported only if the search fails.
+    List skipped = new ArrayList();
 
     String strConfigHome = System.getProperty("oracle.ons.oracleconfighome");
     String strAppsInstall = System.getProperty("APPL_TOP");
@@ -101,10 +103,20 @@
 
     // Also reached when APPL_TOP is unset, because fileProperty then stays null.
     if ((strConfigHome == null) || (fileProperty == null) || (!fileProperty.exists())) {
+      if (strConfigHome == null) {
+        skipped.add("system property oracle.ons.oracleconfighome is not set");
+      }
+      if (strAppsInstall == null) {
+        skipped.add("system property APPL_TOP is not set");
+      }
+      if (fileProperty != null) {
+        skipped.add(new StringBuffer().append(fileProperty.getPath()).append(" does not exist").toString());
+      }
       rootDir = context.getRealPath("/WEB-INF");
     }
 
     if ((rootDir == null) || (rootDir.length() <= 0)) {
+      skipped.add("/WEB-INF has no real path in this web application");
       rootDir = System.getProperty("ORACLE_HOME");
     }
 
@@ -116,14 +128,36 @@
       // Only the chosen directory is checked; a missing file there is fatal and does not fall back
       // further.
       if ((logConfigFile == null) || (!logConfigFile.exists())) {
-        throw new IllegalStateException(new StringBuffer().append("Cannot find logging configuration file: ").append(logFile).toString());
+        String message = new StringBuffer().append("Cannot find logging configuration file: ").append(logFile).toString();
+        throw new IllegalStateException(withSkippedLocations(message, skipped));
       }
 
       PropertyConfigurator.configure(logConfigFile.getAbsolutePath());
       s_log.info(new StringBuffer().append("log4j configuration file: ").append(logFile).toString());
     } else {
-      throw new IllegalStateException("logging not initialized, ORACLE_HOME property not defined or WEB-INF/config/ not found");
-    }
+      throw new IllegalStateException(withSkippedLocations("logging not initialized, ORACLE_HOME property not defined", skipped));
+    }
+  }
+
+  /**
+   * Completes a logging setup failure message with the reasons why earlier locations were not
+   * used. The message is returned unchanged when there are none.
+   */
+  private static String withSkippedLocations(String message, List skipped)
+  {
+    if (skipped.isEmpty()) {
+      return message;
+    }
+
+    StringBuffer text = new StringBuffer(message).append(" (skipped: ");
+    for (int i = 0; i < skipped.size(); i++)
+    {
+      if (i > 0) {
+        text.append("; ");
+      }
+      text.append(skipped.get(i));
+    }
+    return text.append(")").toString();
   }
 
   /**
